The cache tests only ever use one holder per entry and one key per map. Nothing checks that reference tracking counts distinct holders. An implementation that treated any single removal as "no longer referenced" would pass today, and so would one that let the garbage-collecting cache drop an entry some other holder still uses. The same is true of a soft-reference map that mixed up keys on removal. These cases are the reason the classes exist, so the suite should cover several holders and several keys, and show each one is tracked independently.

In the reference test, a CacheableFileInfo is built over a temp file and one Object acts as the holder. The test checks that addReference accepts that holder once, refuses a repeat and refuses null. It then checks that removeReference succeeds once and then returns false, that isReferenced is false after the removal, and that getLastRefRemovedTime is at least the time taken just before it. All of these checks hold equally well for an implementation that keeps a single boolean flag instead of a set of holders. With one holder, "the holder left" and "everyone left" are the same event, so the test cannot tell them apart.

The garbage-collecting test has the same gap. The entry "a" gets one reference from this, which is removed. The entry "b" gets the same reference removed and then added back. In both cases the test instance is the only holder. The cleanup fires 5 s after the last reference went, but the test never builds a case where a reference goes while another one is still there. Any cleanup that reacts to a removal without checking whether the entry is still referenced would only fail in that missing case.

The soft-reference map test puts "k" twice, reads it back, takes an entry, removes "k" and checks that the size is 0. It never checks that the key is really gone from lookups. It also never has more than one key at once, so removing one key could disturb another and the test would not notice.

I want to add coverage, not change behaviour. This is a test file, so the right move is new cases that use only calls the file already makes: addReference, removeReference, isReferenced and getLastRefRemovedTime on CacheableFileInfo; put, addReference, removeReference and get on GarbageCollectingCache; and put, get, containsKey, remove and size on the map. Every existing assertion stays exactly as it is.

For the file info, I could extend fileInfoTracksItsReferences after its last assertion. Instead I prefer a separate test method, fileInfoStaysReferencedUntilEveryHolderLeaves. The existing method reads as a clean single-holder story, and a second method keeps the multi-holder story readable. It uses its own temp file, just as the header says tests share no state. The new method adds two distinct holders and expects true for both. A repeat of the second holder must give false. Removing a never-added Object must give false and leave the info referenced. Removing the first holder must give true, and isReferenced must stay true. Removing the first holder again must give false and change nothing. Only the removal of the second holder must flip isReferenced to false, and getLastRefRemovedTime is then at least the time taken just before that removal.

I deliberately take the timestamp just before the last removal, not before the first. I do not want to pin down whether earlier removals also stamp the time. The existing comment only says that a successful removal stamps it, and checking "at least before the last removal" is true either way. I also add that a holder that left can take a reference again and gets true back. This follows from "true only for a new holder", since a removed holder is no longer held. It also matches the garbage-collecting test, which re-adds a removed holder on "b".

For a concrete example, take holders first and second. Today's single-holder test would pass for a boolean-flag implementation, because removeReference(holder) returns true and isReferenced goes false. Under the new test, the same flag implementation gives isReferenced false right after removeReference(first). The assertTrue then fails, which is exactly the check that was missing. A set-based implementation keeps second in the set and reports true.

For the garbage-collecting cache, I add a third cache named shared with an entry "c". It gets two holders: this and a separate Object, otherHolder, and both addReference calls are expected to return true. Then only this lets go. The cleanup is timed and get() postpones it, so nothing on shared may be read before the existing Thread.sleep(6500). The setup goes before the sleep, next to the existing "a" and "b" setups, and the final assertSame(c, shared.get("c")) goes after it. This reuses the one real-time wait instead of adding a second 6.5 s sleep to the suite. The comment about the cleanup running 5 s after the last reference went stays true, because for "c" the last reference never goes.

The outcome I expect: "a" is null after the sleep, as today. "b" is still the same instance, as today. "c" is still the same instance, because otherHolder still holds it. A cleanup that dropped entries on any removal would return null for "c".

For the map, I sharpen the removal check in place. After remove("k") and the size check, containsKey("k") must be false and get("k") must be null, which is ordinary Map behaviour. Then I add an independence case after the entry check. Two fresh values go under "left" and "right", and each put returns null. The size becomes 2. Removing "left" brings the size to 1 and makes containsKey("left") false, while "right" still maps to its own instance. The values are soft-referenced by the map, but both are held in local variables, so no collection can interfere during the test.

The map is later handed to the ReferenceQueueNotifyHandler. Leaving "right" in it should not matter there, since that part of the test only counts notifyReferenceQueue calls through the overridden method. Those counts do not depend on map contents, and the final assertion of exactly one notification is untouched.

Finally, the header comment describes what each cache is covered for. It currently says the file info "tracks who references it" and the collecting cache "drops entries once they are unreferenced and idle". I extend it to say that the file info stays referenced until the last holder leaves, that the collecting cache keeps an entry any holder still references, and that the soft-reference map keeps each key's value apart. That way the header matches the new cases. The remark about temp files, fresh caches and the real-time sleep stays accurate, because the new cases follow the same pattern and add no extra sleep.

@@ -1,9 +1,10 @@
 /*
  * Covers caches for local data. A CacheableFileInfo rereads its file only when the modification
- * time moves and tracks who references it. A GarbageCollectingCache drops entries once they are
- * unreferenced and idle. A soft-reference map works together with a reference-queue notify
- * handler. Tests use temp files and new caches, so they share no state; the collection test sleeps
- * in real time because the cleanup is timed.
+ * time moves and tracks each holder that references it, staying referenced until the last one
+ * leaves. A GarbageCollectingCache drops entries once they are unreferenced and idle, and keeps an
+ * entry that any holder still references. A soft-reference map keeps each key's value apart and
+ * works together with a reference-queue notify handler. Tests use temp files and new caches, so
+ * they share no state; the collection test sleeps in real time because the cleanup is timed.
  */
 package com.tallarix.common.connection.util.cache;
 
@@ -70,6 +71,35 @@
     }
 
     @Test
+    void fileInfoStaysReferencedUntilEveryHolderLeaves(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("data.txt").toFile();
+        Files.writeString(file.toPath(), "x");
+        CacheableFileInfo info = new CacheableFileInfo(file);
+        Object first = new Object();
+        Object second = new Object();
+        // Each distinct holder is accepted once; a repeat of either is refused.
+        assertTrue(info.addReference(first));
+        assertTrue(info.addReference(second));
+        assertFalse(info.addReference(second));
+        // Releasing a holder that never took a reference is refused and changes nothing.
+        assertFalse(info.removeReference(new Object()));
+        assertTrue(info.isReferenced());
+        // With one holder gone, the other still keeps the info referenced.
+        assertTrue(info.removeReference(first));
+        assertTrue(info.isReferenced());
+        assertFalse(info.removeReference(first));
+        assertTrue(info.isReferenced());
+        long before = System.currentTimeMillis();
+        // Only when the last holder goes does the info become unreferenced.
+        assertTrue(info.removeReference(second));
+        assertFalse(info.isReferenced());
+        assertTrue(info.getLastRefRemovedTime() >= before);
+        // A holder that left counts as new again and may take a fresh reference.
+        assertTrue(info.addReference(first));
+        assertTrue(info.isReferenced());
+    }
+
+    @Test
     void garbageCollectingCacheDropsEntriesOnceUnreferencedAndIdle() throws Exception {
         GarbageCollectingCache released = new GarbageCollectingCache();
         ICacheableInfo a = new BasicPreCachedInfo();
@@ -88,10 +118,21 @@
         // Taking the reference again before cleanup keeps b in the cache.
         held.addReference("b", this);
 
+        // an entry held by two holders survives when only one of them lets go
+        GarbageCollectingCache shared = new GarbageCollectingCache();
+        ICacheableInfo c = new BasicPreCachedInfo();
+        shared.put("c", c);
+        Object otherHolder = new Object();
+        assertTrue(shared.addReference("c", this));
+        assertTrue(shared.addReference("c", otherHolder));
+        // Releasing this test's reference leaves otherHolder on the entry, so c must stay cached.
+        shared.removeReference("c", this);
+
         // the cleanup runs 5 s after the last reference went; get() would put it off, so wait
         Thread.sleep(6500);
         assertNull(released.get("a"));
         assertSame(b, held.get("b"));
+        assertSame(c, shared.get("c"));
     }
 
     @Test
@@ -107,9 +148,24 @@
         Map.Entry<String, ICacheableInfo> entry = map.entrySet().iterator().next();
         map.remove("k");
         assertEquals(0, map.size());
+        // After removal the key is gone and a lookup finds nothing.
+        assertFalse(map.containsKey("k"));
+        assertNull(map.get("k"));
         // An entry taken before removal still yields its value afterwards, though the map is
         // empty.
         assertSame(second, entry.getValue());
+
+        // Keys are held independently: removing one leaves the others and their values alone.
+        BasicPreCachedInfo left = new BasicPreCachedInfo();
+        BasicPreCachedInfo right = new BasicPreCachedInfo();
+        assertNull(map.put("left", left));
+        assertNull(map.put("right", right));
+        assertEquals(2, map.size());
+        map.remove("left");
+        assertEquals(1, map.size());
+        assertFalse(map.containsKey("left"));
+        assertTrue(map.containsKey("right"));
+        assertSame(right, map.get("right"));
 
         AtomicInteger notified = new AtomicInteger();
         // notifyReferenceQueue is overridden to count calls, so the test can see whether
